Once a Yo-Yo sword or axe has stored a return point, the player has no way to go back before the full 1200-tick wait runs out. A second right-click during that time does nothing at all. Players who have finished what they went to do must wait up to a minute, still carrying the speed boost. While a return is pending, a second right-click with the armed item should end the wait and bring the player back straight away. It must not move the stored point, and the speed boost should end along with the wait.

Today onRightClick acts only when the held main-hand stack carries the enchantment and the player does not have DISPLACED_EFFECT. In that case it writes yoyoX, yoyoY and yoyoZ plus yoyoSet = true into the stack tag. It then applies speed (Effects.field_76424_c, amplifier 3) and DISPLACED_EFFECT, both for 1200 ticks. On the server, tick watches the held stack. While yoyoSet is present and true, it zeroes field_70143_R every tick. Once DISPLACED_EFFECT is gone, it teleports to the stored point, plays a sound and sets yoyoSet to false. A second right-click while the effect is active fails the condition and is ignored. The comment above that condition says this is deliberate, so the stored point cannot be moved mid-flight.

The gap follows from that. The only thing that ever ends the wait is the effect running out, so the return time is fixed once the player arms the item. The second right-click is already the natural gesture for "come back now", and today it does nothing. I want to give it that meaning and keep the existing guarantee that it never overwrites the stored point.

The simplest way in is to use the link the two handlers already have. tick does not care why DISPLACED_EFFECT is gone; it only checks func_70644_a. So an early recall does not need its own teleport path. Removing the effect is enough, and the next server tick performs the return exactly as it does when the effect expires. The sound, the fall-distance handling and the clearing of yoyoSet all stay in one place. I considered teleporting directly from onRightClick, but that event fires on both logical sides, while tick deliberately runs only when func_201670_d is false. Duplicating the teleport there would mean guarding the side again, copying the sound call and clearing the flag in two places. Letting tick do it keeps one code path.

The speed effect should go too. The comment next to the two func_195064_c calls says both effects share the same 1200 span so they end together. An early recall that removed only DISPLACED_EFFECT would leave the player with amplifier-3 speed for the rest of the minute, and that comment would become false. I remove both through func_195063_d in a small helper, recallEarly, and reword the comment so it mentions that a recall ends both. One edge case comes with this. If the player had speed from another source, removing Effects.field_76424_c clears that as well. Since the yoyo's own func_195064_c call has probably already merged or replaced that instance at arming time, this seems acceptable. I mention it rather than complicate the removal.

The recall should only fire for the stack that is actually armed. A player could arm one Yo-Yo axe, switch to a second Yo-Yo sword that was never used, and right-click with it. That second stack has no yoyoSet, so tick will never return anything through it. Removing the effect in that case would just cancel the speed and waste the pending return of the first stack, which only comes back once it is held again. So the new branch checks that the held stack is armed. If it is not, the handler returns without doing anything, as it does today.

"Armed" already has a precise meaning in tick: the yoyoSet key is present and its value is true. That lives in two nested ifs. Now onRightClick needs the same test, so I pull it into a private static isArmed(ItemStack) and use it in both handlers. Then the two handlers cannot drift apart on what counts as armed. The tick body becomes one level shallower with the same behaviour: the same fall-distance reset, the same DISPLACED_EFFECT check, the same teleport and flag clear. Its comments need small updates. The old remark about needing both key and value moves to the helper. The one about "once per right-click" now says once per arming right-click, because a recall click does not add a second return.

In onRightClick I split the combined condition. The enchantment check stays on the outside. Inside it, a DISPLACED_EFFECT check either triggers the recall for an armed stack or returns. Only when the effect is absent does the existing arming code run, unchanged. The old comment about blocking a second right-click is replaced by one that says what that click does now. It still never moves the stored point, and it ends the wait when the stack is armed. The class header comment gets one sentence about the early recall, since it describes exactly what each handler does.

Here is an example. A player right-clicks at (10.0, 64.0, 20.0), walks to (40.0, 70.0, -5.0), and right-clicks the same sword again 300 ticks later. Under the present lines the second click matches nothing, the player stays at (40.0, 70.0, -5.0) for another 900 ticks, then snaps back. Under the new lines both effects are removed on that click. On the next server tick, tick finds the stack armed and DISPLACED_EFFECT absent. It teleports to (10.0, 64.0, 20.0), plays the return sound and sets yoyoSet to false.

A second case is a right-click right after the return has happened. DISPLACED_EFFECT is gone, so the arming branch runs as before. It stores the current position and sets yoyoSet to true again. Repeated use is unchanged. A third case is a player who arms the item and then never right-clicks again. Nothing in that path has changed, so the return still comes when the effect runs out.

Client and server are worth a thought. onRightClick runs on both sides, so the effect removal happens on both. The server's removal is the one that counts, and it is synced down anyway. isArmed reads the same tag on both sides. There is a short window between the recall click and the next server tick in which the stack is armed and the effect is gone. A further click in that window would take the arming branch and store the current position before tick runs. That matches what happens today when a click lands just after the effect expires naturally, so I leave it alone.

Nothing outside this class calls these handlers directly. They are static subscribers on the Forge bus. The new helpers are private, so no caller can see a difference other than the new behaviour of the second click. The stack tag keys and their meaning stay exactly as they are, so items armed before the change still return normally.

A test should pin down these things. A second right-click with an armed stack while displaced removes both effects and does not change yoyoX, yoyoY or yoyoZ. The following server tick puts the player at the stored coordinates with yoyoSet false. The same click with an unarmed enchanted stack leaves both effects in place. A click without the effect still arms the stack as before.

@@ -3,8 +3,9 @@
  * right-click and later moves the player back to it. onRightClick stores the player's coordinates
  * and a yoyoSet flag in the held stack's tag, then applies DISPLACED_EFFECT and
  * Effects.field_76424_c for 1200. tick watches the held stack; once DISPLACED_EFFECT is gone, it
- * teleports the player to the stored point and clears the flag. The stack tag is the only state
- * the two handlers share.
+ * teleports the player to the stored point and clears the flag. A second right-click with the
+ * armed stack while the return is pending removes both effects, so the return comes at once.
+ * The stack tag is the only state the two handlers share.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -73,9 +74,16 @@
         ItemStack heldStack = playerIn.func_184614_ca();
         Random random = new Random();
 
-        // Requiring DISPLACED_EFFECT to be absent stops a second right-click from moving the
-        // stored point while a return is pending.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.YOYO_ENCHANTMENT.get(), heldStack) > 0 && !playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+        if (EnchantmentHelper.func_77506_a(ModEnchantments.YOYO_ENCHANTMENT.get(), heldStack) > 0) {
+            // While DISPLACED_EFFECT is active a second right-click never moves the stored point.
+            // If the held stack is the armed one, it ends the wait instead: both effects are
+            // removed here and tick performs the return on the next server tick.
+            if (playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+                if (isArmed(heldStack)) {
+                    recallEarly(playerIn);
+                }
+                return;
+            }
             CompoundNBT nbt = heldStack.func_196082_o();
             nbt.func_74780_a("yoyoX", playerIn.func_226277_ct_());
             nbt.func_74780_a("yoyoY", playerIn.func_226278_cu_());
@@ -83,11 +91,25 @@
             // This flag is what arms tick; the three stored doubles alone do nothing.
             nbt.func_74757_a("yoyoSet", true); // Sets position
             worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_190021_aL, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-            // Amplifier 3 for 1200, the same span as DISPLACED_EFFECT, so both end together unless
-            // one is removed.
+            // Amplifier 3 for 1200, the same span as DISPLACED_EFFECT, so both end together; an
+            // early recall removes both at once.
             playerIn.func_195064_c(new EffectInstance(Effects.field_76424_c, 1200, 3));
             playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 1200, 0));
         }
+    }
+
+    // Ends a pending return early. The speed boost is removed with DISPLACED_EFFECT so it does
+    // not outlast the trip it was granted for.
+    private static void recallEarly(PlayerEntity player) {
+        player.func_195063_d(ModEffects.DISPLACED_EFFECT.get());
+        player.func_195063_d(Effects.field_76424_c);
+    }
+
+    // A stack is armed when the yoyoSet key is present and its value is true, so a stack that was
+    // never right-clicked, or has already returned, is not.
+    private static boolean isArmed(ItemStack stack) {
+        CompoundNBT nbt = stack.func_196082_o();
+        return nbt.func_74764_b("yoyoSet") && nbt.func_74767_n("yoyoSet");
     }
 
 
@@ -102,22 +124,21 @@
 
         if (!world.func_201670_d() && EnchantmentHelper.func_77506_a(ModEnchantments.YOYO_ENCHANTMENT.get(), stack) > 0) {
             CompoundNBT nbt = stack.func_196082_o();
-            // tick needs both the key to be present and its value to be true, so a stack that was
-            // never right-clicked, or has already returned, is skipped.
-            if (nbt.func_74764_b("yoyoSet")) {
-                if (nbt.func_74767_n("yoyoSet")) {
-                    // field_70143_R is reset on every tick while armed, not only at the teleport.
-                    player.field_70143_R = 0.0F;
-                    if (!player.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-                        double posX = nbt.func_74769_h("yoyoX");
-                        double posY = nbt.func_74769_h("yoyoY");
-                        double posZ = nbt.func_74769_h("yoyoZ");
-                        player.func_70634_a(posX, posY, posZ);
-                        world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-                        // The flag is cleared after the teleport, so the return happens once per
-                        // right-click.
-                        nbt.func_74757_a("yoyoSet", false);
-                    }
+            // A stack that was never right-clicked, or has already returned, is skipped.
+            if (isArmed(stack)) {
+                // field_70143_R is reset on every tick while armed, not only at the teleport.
+                player.field_70143_R = 0.0F;
+                // DISPLACED_EFFECT ends either by running out or by an early recall from a second
+                // right-click; the return is the same in both cases.
+                if (!player.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+                    double posX = nbt.func_74769_h("yoyoX");
+                    double posY = nbt.func_74769_h("yoyoY");
+                    double posZ = nbt.func_74769_h("yoyoZ");
+                    player.func_70634_a(posX, posY, posZ);
+                    world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187534_aX, SoundCategory.NEUTRAL, 1.0F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+                    // The flag is cleared after the teleport, so the return happens once per
+                    // arming right-click.
+                    nbt.func_74757_a("yoyoSet", false);
                 }
             }
         }
